The enterprise account entry in the main menu shows the account name and who manages it, but never the account's email. Users with several enterprise accounts cannot tell which one is signed in. Show the email there whenever the account has one.

EnterpriseAccountMenuItemContent passes AccountLayout a picture, the account name and a managed-by line whose form depends on isAdmin(). The text column in AccountLayout holds only profileName and description, so the email has no place of its own. Two accounts with the same name under the same company therefore produce the same text, although the email would distinguish them.

I want the email between the name and the managed-by sentence. Putting it inside the description lambda would mix it with the isAdmin() branch and make the spacing depend on how WithContentColor places several children. An optional emailLine slot on AccountLayout is cleaner, because the email becomes its own item in the SpacedColumn and gets the same 0.5.unit spacing as the other lines. The slot goes last and defaults to null, so existing calls still compile and get the same column as now. The email itself uses TextWithOverflow with the full address as overflowDisplayText, since an address can be longer than the menu is wide.

The email is probably nullable for an enterprise account, so I read it into a local value and pass null for the slot when it is missing. AccountLayout then emits nothing for it, which avoids an empty row with extra spacing. For an account named "Dev Team" with the email "dev-team-mail", the column today holds "Dev Team" and the managed-by line. With the change it holds "Dev Team", "dev-team-mail" and the managed-by line. With a null email, the same account keeps the two lines it has today.

The email takes the secondary text color like the description, so the name still stands out. The comments that describe the column and its colors have to mention the new line as well. A UI test should check that the node tagged ENTERPRISE_ACCOUNT_EMAIL_TEXT shows the email when one is set and does not exist when it is null. It should cover both admin and non-admin accounts, because the email does not depend on isAdmin(). An empty, non-null email would still produce a blank line, so it remains to be checked that accounts never carry one.

@@ -304,9 +304,10 @@
     statisticsManager: StatisticsManager,
     onCloseMenuRequest: () -> Unit,
 ) {
-    // Enterprise content: avatar or logo, the account name, and a managed-by line whose form
-    // depends on isAdmin().
+    // Enterprise content: avatar or logo, the account name, the email if there is one, and a
+    // managed-by line whose form depends on isAdmin().
     val i18n = LocalI18n.current
+    val email = account.email
     val windowId = LocalWindowId.current.name
     AccountLayout(
         profileImage = {
@@ -320,6 +321,15 @@
             )
         },
         profileName = { Text(text = account.name, modifier = Modifier.testTag("ENTERPRISE_ACCOUNT_TEXT")) },
+        emailLine = if (email != null) {
+            {
+                TextWithOverflow(
+                    text = email,
+                    overflowDisplayText = email,
+                    modifier = Modifier.testTag("ENTERPRISE_ACCOUNT_EMAIL_TEXT")
+                )
+            }
+        } else null,
         description = {
             if (account.isAdmin()) {
                 // Admins get the company name wrapped in [url] tags; its click logs
@@ -463,7 +473,8 @@
 }
 
 /**
- * Shared row layout: the picture on the left, and on the right a column of name over description.
+ * Shared row layout: the picture on the left, and on the right a column of name over description,
+ * with emailLine between the two when it is given.
  * profileImage receives the shared profileImageSize, so callers size the avatar or logo from that
  * value, not from a size of their own.
  */
@@ -472,7 +483,8 @@
     profileImage: @Composable (Dp) -> Unit,
     profileName: @Composable () -> Unit,
     description: @Composable () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emailLine: (@Composable () -> Unit)? = null
 ) {
     SpacedRow(spacing = 1.5.unit, modifier = modifier) {
         // Vertical padding and TopStart alignment keep the picture pinned to the top of the row
@@ -482,8 +494,11 @@
         }
         SpacedColumn(spacing = 0.5.unit) {
             profileName()
-            // Only the description gets the secondary text color; the name keeps the surrounding
-            // content color.
+            // Only the name keeps the surrounding content color; the lines below it get the
+            // secondary text color.
+            if (emailLine != null) {
+                WithContentColor(CrystalPalette.General.secondaryText) { emailLine() }
+            }
             WithContentColor(CrystalPalette.General.secondaryText) {
                 description()
             }
